The navigation drawer on this screen doesn't behave the way Android users expect. With the drawer open, the back key leaves the whole screen instead of just closing the drawer. Tapping the menu icon while the drawer is open never closes it. Any entry that starts another screen (rate, feedback, or one of the eight rows) leaves the drawer open, so it is still covering the content when the user comes back.

Wanted: back closes an open drawer first, the menu icon opens or closes the drawer, and leaving through any entry closes the drawer.

Right now `onCreate` wires the drawer through two controls only. The `menu` image calls `drawer.openDrawer(Gravity.START)` unconditionally. The `back_menu` layout calls `drawer.closeDrawer(Gravity.START)`. Nothing else reads `drawer`.

The rate entry, the feedback entry and the eight rows each call `startActivity` straight away. The activity does not override `onBackPressed`, so the back key goes to `AppCompatActivity`, which finishes the screen regardless of the drawer.

That causes three visible problems.

- With the drawer open, pressing back throws the user out of this screen. The dha2_ext screen starts this one, so the user probably lands back there, when all they wanted was to dismiss the drawer.
- Tapping the menu icon while the drawer is already open asks to open it again, which does nothing, so the icon is not a way out of the drawer.
- Tapping any entry while the drawer is open starts the next activity with the drawer still open. When that activity finishes, this screen comes back exactly as it was left, drawer and all, and the user has to close it by hand.

The comment above the `menu` listener also says "back_menu closes the navigation drawer", which describes the wrong control. That gets corrected along the way.

I want one small private helper that closes the drawer only when it is open and reports whether it did. It checks `drawer.isDrawerOpen(Gravity.START)` and, if that is true, calls `drawer.closeDrawer(Gravity.START)` and returns true. Otherwise it returns false.

The boolean is what `onBackPressed` needs. If the helper closed the drawer, the back key is consumed and the method returns. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour whenever the drawer is closed. The entries ignore the result; they just call the helper before `startActivity`. In the rate entry the call goes ahead of the `try`, so both the market path and the web fallback leave with the drawer closing.

The helper also checks `drawer != null`. That is not there for its own sake; it keeps today's results intact. The field's doc comment says a layout without `drwr` leaves `drawer` null. Today, in that case, the back key still works and every entry still starts its activity. Without the check, the new `onBackPressed` and every entry would start throwing where they work now. With it, a missing drawer simply behaves as a closed one.

The two drawer controls keep their current failure mode. `back_menu` still calls `closeDrawer` directly. The `menu` toggle dereferences `drawer` for `isDrawerOpen`, so the first tap on either still throws when the drawer is null, as the doc comment says. I will reword that comment so it also covers the new readers.

For the menu icon I considered keeping `openDrawer` and adding a separate close path. A toggle is simpler and matches what the icon means. If `isDrawerOpen(Gravity.START)` is true it calls `closeDrawer`, otherwise `openDrawer`.

The note about `IllegalArgumentException` has to stay accurate. `isDrawerOpen` just answers false when no drawer uses that gravity, so only the open and close calls can throw. The comment will say so.

Another option was a `DrawerLayout.DrawerListener`, or closing the drawer in `onResume`, instead of touching each entry. Closing in `onResume` would also hide a drawer the user deliberately left open before a rotation or a trip to the launcher. DrawerLayout restores its own open state there, and that state should be respected. Closing at the moment the user picks an entry is the narrow fix for the case that is actually wrong.

I considered `closeDrawer(gravity, false)` to skip the animation. That overload only exists in newer support libraries, and the file gives no hint of the version. The animated `closeDrawer` is already called here, and its animation simply runs behind the incoming activity.

Every entry has to be covered or the fix is inconsistent: rate, feedback, and all eight rows (naval farm, cda, bahria, dha, pechs, fazaia, topcity and mumtaz city). Each row listener gets the helper call before it builds its explicit `Intent`. The row comment changes to say the listener closes the drawer first. The target classes, `msin_dha` for the dha row included, stay exactly as they are.

The feedback entry gets the call before `Intent.createChooser` is shown, since the chooser also covers this screen. For rows that live in the main content rather than the drawer, the drawer is normally closed when they are tapped. The helper then returns false and does nothing, so their behaviour is unchanged.

Some concrete cases:

- Drawer open, user presses back. Today `super.onBackPressed()` runs and the activity finishes. Afterwards the helper sees `isDrawerOpen(Gravity.START)` as true, closes the drawer, `onBackPressed` returns early, and the screen stays.
- Drawer closed, user presses back. The helper returns false and `super.onBackPressed()` runs, so the screen finishes exactly as it does now.
- Drawer open, user taps the topcity row. Today `topcity` starts and, on return, the drawer is still open. Afterwards the drawer begins closing and `topcity` starts; on return the drawer is closed.
- Drawer open, user taps the menu icon. Today nothing happens; afterwards the drawer closes.

Nothing that callers rely on changes. dha2_ext still starts this class by name with a plain explicit `Intent`, and the class name, the layout, the ids and every target activity stay the same. No new import is needed: `onBackPressed` comes from `AppCompatActivity`, and `isDrawerOpen(int)` is on `DrawerLayout`, which the file already imports.

A test should pin down four things:

- With the drawer opened via the menu icon, one back press closes the drawer without finishing the activity, and a second back press finishes it.
- A second tap on the menu icon closes the drawer.
- After opening the drawer, tapping a row and returning, `isDrawerOpen(Gravity.START)` is false.
- With a layout lacking `drwr`, back still finishes the activity and rows still launch.

@@ -22,8 +22,9 @@
     LinearLayout back_menu;
     private ListView cityList;
     /**
-     * Assigned once in onCreate and read by both drawer listeners; if the layout has no drwr id
-     * this stays null and the first tap on either control throws.
+     * Assigned once in onCreate and read by both drawer listeners, by every entry that leaves this
+     * screen and by the back key; if the layout has no drwr id this stays null, the first tap on
+     * either drawer control throws, and the entries and the back key behave as if it were closed.
      */
     private DrawerLayout drawer;
     ImageView menu;
@@ -60,6 +61,8 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving for the store must not leave the drawer open behind it.
+                closeDrawerIfOpen();
                 // try the market:// link first, fall back to the web link when no store app handles it
                 try {
                     // getPackageName returns this app's own id, so the link always targets the
@@ -86,23 +89,31 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto","feedback@mail.example", null));
 
+                // The chooser covers this screen too, so the drawer is closed before it appears.
+                closeDrawerIfOpen();
+
                 // The chooser shows the app picker with this title on every tap instead of going
                 // straight to a saved default.
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
             }
         });
 
+        // menu opens the navigation drawer, or closes it when it is already open
+        menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // START is the leading edge: left in left-to-right layouts and right in
+                // right-to-left ones. isDrawerOpen answers false if no drawer uses that gravity,
+                // while openDrawer and closeDrawer throw IllegalArgumentException in that case.
+                if (drawer.isDrawerOpen(Gravity.START)) {
+                    drawer.closeDrawer(Gravity.START);
+                } else {
+                    drawer.openDrawer(Gravity.START);
+                }
+            }
+        });
+
         // back_menu closes the navigation drawer
-        menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // START is the leading edge: left in left-to-right layouts and right in
-                // right-to-left ones. openDrawer throws IllegalArgumentException if no drawer uses
-                // that gravity.
-                drawer.openDrawer(Gravity.START);
-            }
-        });
-
         back_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,11 +132,13 @@
         navalfarmItem= (LinearLayout)findViewById(R.id.navalfarm);
         cdaItem= (LinearLayout)findViewById(R.id.cda);
 
-        // Each row listener builds an explicit Intent that names its target class, so only that
+        // Each row listener first closes the drawer, so it is not still open when the user comes
+        // back, then builds an explicit Intent that names its target class, so only that
         // activity in this app is started.
         navalfarmItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeDrawerIfOpen();
                 Intent intn = new Intent(d2xsec_m.this, navalfarm.class);
                 startActivity(intn);
             }
@@ -134,6 +147,7 @@
         cdaItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeDrawerIfOpen();
                 Intent intn = new Intent(d2xsec_m.this, cda_main.class);
                 startActivity(intn);
             }
@@ -142,6 +156,7 @@
         bahriaItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeDrawerIfOpen();
                 Intent intn = new Intent(d2xsec_m.this, bahria_main.class);
                 startActivity(intn);
             }
@@ -149,6 +164,7 @@
         dhaItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeDrawerIfOpen();
                 // The dha row opens msin_dha, a class whose name differs from the row's.
                 Intent intn = new Intent(d2xsec_m.this, msin_dha.class);
                 startActivity(intn);
@@ -158,6 +174,7 @@
         pechsItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeDrawerIfOpen();
                 Intent intn = new Intent(d2xsec_m.this, pechs.class);
                 startActivity(intn);
             }
@@ -166,6 +183,7 @@
         fazaiaItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeDrawerIfOpen();
                 Intent intn = new Intent(d2xsec_m.this, fazaia_main.class);
                 startActivity(intn);
             }
@@ -174,19 +192,43 @@
         topcityItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeDrawerIfOpen();
                 Intent intn = new Intent(d2xsec_m.this, topcity.class);
                 startActivity(intn);
             }
         });
 
         // Last row; a new row needs a layout id, a field, a lookup above and a listener like this
-        // one.
+        // one, which closes the drawer before starting its activity.
         mumtazcityItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeDrawerIfOpen();
                 Intent intn = new Intent(d2xsec_m.this, mumtazcity.class);
                 startActivity(intn);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the back key first; only with the drawer closed does back leave
+        // this screen as before.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the navigation drawer when it is open and reports whether it did; a missing drawer
+     * counts as closed, so callers go on exactly as they would without one.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawer != null && drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
     }
 }
